Changing the language and the DISPLAY_SERVERNAME flag together takes two setter calls today. Each call rewrites the whole GLOBAL_ENV section on its own, so the file is written twice. In between, it holds a mixed state that another reader may pick up. Please provide a way to apply both settings in one step. The file should be rewritten at most once, and only if something actually changes.

Each public setter follows the same pattern. It makes sure `init()` has run, calls `actualize()` to pick up a newer file, and compares its single value against the static field. If the value differs, it stores it and calls `modify()`, which calls `write()`. `write()` always writes the complete section, both LANGUAGE and, when true, DISPLAY_SERVERNAME. So a caller holding a language and a flag, such as a settings dialog saving its form, has to call `setGlobalLanguage` and then `setDisplayServername`. That can rewrite the whole file twice in a row.

Take an example. The file holds LANGUAGE = de and no DISPLAY_SERVERNAME, and the caller wants en and true. Today the first call writes a section with LANGUAGE = en and no flag. The second call runs `actualize()`, probably finds nothing newer than `readStamp`, and writes again with the flag added. Any process that rereads the file between the two writes sees en without the flag. If the second write fails, the half-applied state stays on disk. With a combined setter, the same input produces a single write containing LANGUAGE = en and DISPLAY_SERVERNAME = true. With de and false, neither value differs from what was just read, so no write happens at all.

I considered making the two existing setters delegate to a shared private helper. I prefer to leave them exactly as they are. A new public method that follows their structure is easier to compare against them. It runs the same instance/init/actualize preamble. It compares each value in turn and collects a `changed` flag instead of calling `modify()` per field. Then it calls `modify()` once at the end. The comparison uses `language.equals(lang)` and `!=` for the boolean, matching the single setters exactly. So the "no write when unchanged" rule stays identical, and `actualize()` still runs first, so a value already on disk causes no write.

For edge cases, a null language behaves as it does with `setGlobalLanguage`: `equals(null)` is false, so the field is set and a write is attempted. I keep that consistent rather than inventing a separate rule. Passing false for the flag drops the entry from the section, just as `setDisplayServername(false)` does, because `writeGlobalEnv` writes the flag only when it is true. The class header comment explains the setter behaviour, so I extend it to mention that the combined setter rewrites the section at most once.

A test should cover three cases. First, start from a file with de/false, apply en/true, and check that the file then reads back both values. Second, applying the current values leaves the file's timestamp untouched. Third, changing only one of the two values through the combined setter still writes once and keeps the other value as it was.

@@ -3,7 +3,8 @@
  * GLOBAL_ENV section of the file under /customer. Each public getter or setter first makes sure
  * init() has run once, then calls actualize(), which rereads the file only if its timestamp is
  * newer than readStamp. Setters change a field and rewrite the whole section only when the new
- * value differs, and each successful read or write refreshes readStamp.
+ * value differs, and each successful read or write refreshes readStamp. setGlobalEnv applies the
+ * language and the flag together and rewrites the section at most once.
  */
 package dradanix;
 
@@ -294,6 +295,33 @@
   }
 
 
+  /** Modifiziert globale Sprache und DISPLAY_SERVERNAME gemeinsam mit hoechstens einem Schreibvorgang. */
+  public static void setGlobalEnv(String lang, boolean dispSrvname)
+  //## operation setGlobalEnv(String,boolean)
+  {
+    if (ANglobalEnv.instance == null)
+      ANglobalEnv.instance = new ANglobalEnv();
+    if (!_init)
+      ANglobalEnv.init();
+    ANglobalEnv.actualize();
+    // Both values are compared against the state just read from disk; the file is rewritten
+    // once, and only if at least one of them differs.
+    boolean changed = false;
+    if (!ANglobalEnv.language.equals(lang))
+    {
+      ANglobalEnv.language = lang;
+      changed = true;
+    }
+    if (ANglobalEnv.displayServername != dispSrvname)
+    {
+      ANglobalEnv.displayServername = dispSrvname;
+      changed = true;
+    }
+    if (changed)
+      ANglobalEnv.modify();
+  }
+
+
   public String toString()
   //## operation toString()
   {
